When the user turns animations off in the system settings, the animator duration scale reads as 0. Today every screen divides its cycle length by that scale, so the cycle becomes infinite and turns into Long.MAX_VALUE. A looping progress animator is still created and started, and it has no meaningful timing. With animations off, the instruction screens and the dialog should instead show a finished progress bar and start no animator at all. The video should still play. Every other scale should behave exactly as it does now.

On prepare, each of the three branches starts the media player if the branch allows it. Then, if a progress bar exists, it reads animator_duration_scale from Settings.Global with a default of 1.0. It builds an ObjectAnimator that sweeps progress from 0 to 10000 and stores it in the owner's animator field. It sets the duration to the per-screen cycle length divided by that scale, then adds linear timing, infinite RESTART repeats and a DocumentCaptureFragment listener before starting it. Dividing by the scale cancels out the stretching the framework applies to animations, so the wall-clock cycle stays at the intended length.

The division only makes sense for a positive scale. The existing comment in the InstructionFragment branch already says so: at a scale of 0 the float quotient is infinite, and the long cast turns it into Long.MAX_VALUE. A user sets 0 to disable animations, usually for accessibility or to cut motion. In that state we still allocate an animator, give it an absurd duration, mark it as repeating forever and start it. How the framework then treats a zero-scaled, effectively endless, infinitely repeating animator is probably not what anyone wants. Either the bar never moves visibly, or it snaps around in a way the user asked not to see. The bar does not tell the user anything useful in either case.

What I want is simple. When the scale is not positive, fill the bar once to its end value and skip the animator entirely. The player start sits before the progress-bar check in all three branches, so the video keeps playing. Only the sweep is replaced by a static full bar. 10000 is the value the animator sweeps to, so the bar's maximum is probably configured to match and setProgress(10000) shows it as complete.

All three branches compute durationScale the same way, right before the animator is built. I'll add one small private static helper that takes the progress bar and the scale. If the scale is positive, it returns false and does nothing. Otherwise it sets the progress and returns true. Each branch calls it immediately after reading the scale and returns early when it answers true. A helper keeps the rule in one place and keeps the three call sites to three lines each. Inlining the check three times would repeat the same condition and the same magic 10000 in every branch.

I considered clamping the scale to some small positive number instead. That would keep the animator path alive and avoid an early return. But it would still run a looping animation for a user who switched animations off, and any floor I picked would be arbitrary. Skipping the animator matches the meaning of the setting. I also considered leaving the bar at 0, but an empty bar reads as "nothing happened", and a full bar is the calmer static state for an instructional screen.

For the condition I'll write durationScale > 0f and treat everything else as disabled. That covers exactly 0, and it also covers a negative value or NaN if the setting ever holds garbage. A NaN would otherwise flow through the division just as badly. Positive values, including small ones like 0.1, keep today's behaviour exactly.

Here are two examples for a non-face step whose id the settings holder does not contain. At a scale of 1.0 the duration is 16000 ms today and stays 16000 ms, and the animator is created, stored and started as before. At a scale of 0, today the quotient 16000 / 0f is infinite, the animator gets Long.MAX_VALUE as its duration and is started with infinite repeats. Under the new lines the helper sets the bar to 10000 and the branch returns before ObjectAnimator.ofInt is called, so the animator field is never assigned. The face-auth branch behaves the same way with its fixed 6500 ms: unchanged at 1.0, static full bar at 0.

One consequence callers could notice is that with animations off, the owner's animator field keeps whatever it held before. On a first prepare that is probably null. Code that cancels the animator on teardown already has to cope with a null field, since this listener itself null-checks it before each step, so that should be safe. It still deserves a check in the fragments and the dialog. No DocumentCaptureFragment listener is attached in that case either, which is right, because there is no cycle to react to.

Two comments need mending. The file header should say that a non-positive scale yields a static full bar. The example comment in the InstructionFragment branch currently describes the Long.MAX_VALUE outcome for a scale of 0, and that can no longer happen there. The 0.5 and 2.0 examples stay valid. Nothing else changes: the kind mapping, the cast, the per-screen duration rules and the unchecked start of the dialog's player stay as they are.

A test should fake the global setting. At 0, each kind should leave the progress bar at 10000 with the owner's animator field untouched and the player started. At 1.0, each kind should store a started animator with the same duration as now, for example 16000 ms for the non-face dialog case and 6500 ms for face auth. A negative value should behave like 0.

@@ -5,6 +5,8 @@
  * the target's animator field, then reads that field again to set linear timing, infinite
  * restarting repeats and a DocumentCaptureFragment listener before starting it. The cycle length
  * comes from a per-screen rule on the current step, divided by the system animator duration scale.
+ * When that scale is 0 or less (animations turned off by the user), no animator is created: the
+ * bar is shown full once and only the player starts.
  */
 package app.confirmation.ui;
 
@@ -55,6 +57,10 @@
                 if (progressBar != null) {
                     // Durations are divided by the system animator scale so the real playback time stays the same
                     float durationScale = Settings.Global.getFloat(fragment.requireContext().getContentResolver(), "animator_duration_scale", 1.0f);
+                    // With animations turned off the bar is filled once and no animator runs.
+                    if (showStaticProgress(progressBar, durationScale)) {
+                        return;
+                    }
                     ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 10000);
                     // Stored on the fragment before it is configured, and each later step reads
                     // that field again, so the fragment keeps a handle on the running animator.
@@ -74,8 +80,8 @@
                             duration = (settingsHolder != null && settingsHolder.containsStep(stepViewModel.getCurrentStepId())) ? 12000L : 16000L;
                         }
                         // Example: 16000 ms at a scale of 0.5 gives 32000 ms, and at 2.0 gives
-                        // 8000 ms; a scale of 0 makes the float quotient infinite, which the long
-                        // cast turns into Long.MAX_VALUE.
+                        // 8000 ms; a scale of 0 or less never reaches this point, because the bar
+                        // is then shown full without an animator.
                         progressAnimator.setDuration((long) (duration / durationScale));
                     }
                     ObjectAnimator animatorForInterpolator = fragment.animator;
@@ -121,6 +127,9 @@
                     // Uses the dialog's stored context, where the fragment branches use
                     // requireContext.
                     float durationScale = Settings.Global.getFloat(dialog.context.getContentResolver(), "animator_duration_scale", 1.0f);
+                    if (showStaticProgress(progressBar, durationScale)) {
+                        return;
+                    }
                     ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 10000);
                     dialog.animator = progressAnimator;
                     if (progressAnimator != null) {
@@ -169,6 +178,9 @@
                 ProgressBar progressBar = fragment.progressBar;
                 if (progressBar != null) {
                     float durationScale = Settings.Global.getFloat(fragment.requireContext().getContentResolver(), "animator_duration_scale", 1.0f);
+                    if (showStaticProgress(progressBar, durationScale)) {
+                        return;
+                    }
                     ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 10000);
                     fragment.animator = progressAnimator;
                     if (progressAnimator != null) {
@@ -203,4 +215,18 @@
             }
         }
     }
+
+    /**
+     * Handles a system animator duration scale of 0 or less, which means the user has turned
+     * animations off. Dividing a cycle length by such a scale gives no usable duration, so instead
+     * the bar is set to the end value of the sweep and the caller skips the animator. A NaN scale
+     * is treated the same way. Returns true when the caller should not create an animator.
+     */
+    private static boolean showStaticProgress(ProgressBar progressBar, float durationScale) {
+        if (durationScale > 0f) {
+            return false;
+        }
+        progressBar.setProgress(10000);
+        return true;
+    }
 }
